The row-binding code in the gold history list has become hard to follow. The icon choice is one long if/else chain. Its innermost test re-checks IDs that earlier branches have already excluded. One case has an empty body. The current entry is fetched from the list again for every field. The goal is to restructure it so each icon rule reads once and plainly, and the entry is read once per row. Every row must look exactly as it does today, for every app ID, URL and description. This matters because the next icon type added to this chain is easy to get wrong.

The adapter's getView does two jobs in one method body. It recycles or inflates a row and fills a ViewHolder. It then picks an icon and sets four text fields. The icon step is a chain of string comparisons on the entry's app ID. "11" does nothing. "12" sets ic_everyday. "15" or "16" sets ic_invite_friend. "17" sets ic_other_gift. Everything else falls into a final else, which tests again whether the ID is non-empty and not "11" and not "12".

That last test is the clearest sign of trouble. By the time control reaches it, "11" and "12" cannot be the value, so two of its three clauses are dead. A comment had to be written just to explain that. Inside the non-empty branch there is a second nested if/else on the icon URL, which sits three levels deep. The whole selection is hard to scan. Adding an ID means placing a new else-if in the right spot and hoping the trailing test still agrees with it.

The rest of getView is repetitive in a simpler way. It calls arrDatas.get(pos) for the app ID, the URL, the title, the description twice, the gold change and the update time. That is seven lookups of the same element. There is also a local `pos` that only copies `position`. None of this is wrong, but it is noise that hides what the row shows.

My plan is to read the entry once into a local `item` and to move the icon decision into its own private method that takes the ImageView and the bean. Inside that method I use early returns rather than nesting. First, "11" returns without touching the view, as today, and I keep the comment that says so. Next, an empty ID sets R.drawable.icon. Next, a small lookup maps the fixed IDs to their drawables. Any ID left over is a server ID whose URL gets loaded. The URL handling becomes a third small method. It either cancels and clears the view for an empty link or decodes the link and hands it to Picasso.

I move the empty-ID check ahead of the fixed-ID lookup, and I need to be sure that does not change any result. An empty string equals none of "12", "15", "16" or "17". In the current chain it therefore reaches the final else, fails the length test, and gets R.drawable.icon. In the new order it gets R.drawable.icon straight away. For any non-empty ID the fixed lookup runs first, as before, so the outcome is the same.

For the fixed lookup I return a drawable resource ID, or 0 when there is no match. Android never assigns 0 to a generated resource, so 0 is a safe sentinel, and the caller tests for it. I thought about a static map from string to resource ID. It would add a collection and an import for four entries, and "15" and "16" would each need their own entry. A short chain of equals calls inside a method that does nothing else reads just as well. It also keeps the existing comparison style.

I also considered turning the chain into a switch on the string. That would read well, but a switch cannot express the empty-ID and "11" special cases any more cleanly than early returns do. It would also nest case labels inside the method the way the present else-if does. The early-return form keeps each rule to one short block.

String comparison stays exactly as it is, so "012" still matches nothing fixed and is treated as a server ID. I move the comment about that onto the new icon method, where the comparisons now live. The comment that described the now-removed "11"/"12" re-check goes away because the check itself is gone. The Vietnamese marker for the server branch stays next to the call that loads the server icon.

The URL method keeps the existing behaviour in both directions. With an empty link it cancels any pending Picasso request for the view and sets a null drawable, so a recycled row never shows a stale picture. I keep the comment that says why. With a non-empty link it decodes with URLDecoder using "UTF-8" and loads with fit() and no placeholder. The same UnsupportedEncodingException catch prints the stack trace. I write it as an early return for the empty case so the try block is not nested in an else.

Two examples check the new flow. Take an entry with ID "16". The current code passes the "11" and "12" tests, matches the "15"/"16" branch and sets ic_invite_friend. The new code returns nothing special for "11", sees a non-empty ID, gets ic_invite_friend from the lookup and sets it. Now take ID "42" with icon URL "a%20b". Today it falls to the final else, passes the length and not-11/not-12 test, finds a non-empty link and loads "a b" through Picasso. After the change it skips "11", is non-empty, gets 0 from the lookup, and is passed to the URL method, which loads "a b" in the same way.

A third case is ID "42" with an empty URL. Today that cancels the request and clears the image. Afterward the URL method does the same through its early-return branch. ID "11" leaves whatever image the recycled row held, both before and after, since the new method returns without touching the view.

The text fields keep the same calls in the same order, now read from `item`. The description is fetched once into a local. It is shown with VISIBLE and its text when it is not equal to "", and hidden with GONE otherwise. The gold text is still "GOLD: " followed by the change value. The typefaces are still reapplied from Variables on every bind. I leave them in getView on purpose, because moving them into the inflate branch would change when a later font assignment takes effect.

Nothing public changes. The constructor keeps its signature, which matters because the history activity builds the adapter with the application context, a 0 resource ID and its list. getCount, getItem and the ViewHolder stay as they are, and the new helpers are private. `position` stays final, which is harmless.

A test should pin down the icon outcome per ID. "11" leaves the view untouched. "12", "15", "16" and "17" get their drawables. "" gets the app icon. "012" and other unknown non-empty IDs go to the URL path, where an empty URL clears the view and a percent-encoded URL is decoded before loading. It should also check that an empty description hides its view and a non-empty one shows it with the right text.

@@ -57,7 +57,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		final int pos = position;
 		// Views are looked up once per inflated row and cached in its tag.
 		if(convertView==null)
 		{
@@ -75,73 +74,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// IDs are compared as strings, so "012" matches none of the fixed cases and falls through
-		// to the URL branch.
-		String GcpAppID = arrDatas.get(pos).getGcpAppID();
-		if(GcpAppID.equals("11"))
-		{
-			// the icon is left unchanged for this type
-		}
-		else if(GcpAppID.equals("12"))
-		{
-			holder.iconItem.setImageResource(R.drawable.ic_everyday);
-		}
-		else if(GcpAppID.equals("15") || GcpAppID.equals("16"))
-		{
-			holder.iconItem.setImageResource(R.drawable.ic_invite_friend);
-		}
-		else if(GcpAppID.equals("17"))
-		{
-			holder.iconItem.setImageResource(R.drawable.ic_other_gift);
-		}
-		else
-		{
-			// "11" and "12" were already caught by earlier branches, so this test only separates a
-			// non-empty ID, which loads its URL, from an empty one, which gets the bundled app
-			// icon.
-			if(GcpAppID.length()> 0 && !GcpAppID.equals("11") && !GcpAppID.equals("12"))	//Lấy từ server
-			{
-				String link = arrDatas.get(pos).getUrlIcon();
-				// No placeholder is set in this adapter, so an empty link clears the image the
-				// recycled row holds, and any load still pending for it.
-				if (link.length() > 0)
-				{
-					try
-					{
-						// Loaded with no placeholder or error callback.
-						Picasso.with(mContext).load(URLDecoder.decode(link, "UTF-8")).fit().into(holder.iconItem);
-					}
-					catch (UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					Picasso.with(mContext).cancelRequest(holder.iconItem);
-					holder.iconItem.setImageDrawable(null);
-				}
-			}
-			else
-			{
-				holder.iconItem.setImageResource(R.drawable.icon);
-			}
-		}
+		HistoryGoldBean item = arrDatas.get(position);
+		bindIcon(holder.iconItem, item);
 		
-		holder.titleItem.setText(arrDatas.get(pos).getTitle());
+		holder.titleItem.setText(item.getTitle());
 		// An empty description hides its view with GONE, so it takes no space.
-		if (!arrDatas.get(pos).getDesc().equals(""))
+		String desc = item.getDesc();
+		if (!desc.equals(""))
 		{
 			holder.descItem.setVisibility(View.VISIBLE);
-			holder.descItem.setText(arrDatas.get(pos).getDesc());
+			holder.descItem.setText(desc);
 		}
 		else
 		{
 			holder.descItem.setVisibility(View.GONE);
 		}
 		// The gold value is appended to a fixed prefix, so a value of 20 shows "GOLD: 20".
-		holder.changeGoldItem.setText("GOLD: " + arrDatas.get(pos).getChangeGold());
-		holder.timeItem.setText(arrDatas.get(pos).getUpdateTime());
+		holder.changeGoldItem.setText("GOLD: " + item.getChangeGold());
+		holder.timeItem.setText(item.getUpdateTime());
 		
 		// Typefaces come from shared static fields in Variables and are reapplied on each bind.
 		holder.titleItem.setTypeface(Variables.objFontDaxBold);
@@ -152,6 +102,74 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses the row icon from the entry's app ID. IDs are compared as strings, so "012" matches
+	 * none of the fixed cases and is loaded from its URL.
+	 */
+	private void bindIcon(ImageView iconView, HistoryGoldBean item)
+	{
+		String GcpAppID = item.getGcpAppID();
+		if(GcpAppID.equals("11"))
+		{
+			// the icon is left unchanged for this type
+			return;
+		}
+		if(GcpAppID.length() == 0)
+		{
+			iconView.setImageResource(R.drawable.icon);
+			return;
+		}
+		int fixedIcon = getFixedIconResource(GcpAppID);
+		if(fixedIcon != 0)
+		{
+			iconView.setImageResource(fixedIcon);
+			return;
+		}
+		//Lấy từ server
+		loadServerIcon(iconView, item.getUrlIcon());
+	}
+	
+	/**
+	 * Returns the bundled drawable for a fixed app ID, or 0 when the ID has none.
+	 */
+	private int getFixedIconResource(String GcpAppID)
+	{
+		if(GcpAppID.equals("12"))
+		{
+			return R.drawable.ic_everyday;
+		}
+		if(GcpAppID.equals("15") || GcpAppID.equals("16"))
+		{
+			return R.drawable.ic_invite_friend;
+		}
+		if(GcpAppID.equals("17"))
+		{
+			return R.drawable.ic_other_gift;
+		}
+		return 0;
+	}
+	
+	private void loadServerIcon(ImageView iconView, String link)
+	{
+		// No placeholder is set in this adapter, so an empty link clears the image the
+		// recycled row holds, and any load still pending for it.
+		if (link.length() == 0)
+		{
+			Picasso.with(mContext).cancelRequest(iconView);
+			iconView.setImageDrawable(null);
+			return;
+		}
+		try
+		{
+			// Loaded with no placeholder or error callback.
+			Picasso.with(mContext).load(URLDecoder.decode(link, "UTF-8")).fit().into(iconView);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	static class ViewHolder
 	{
 		ImageView iconItem;
